The row of dots under a survey only shows which question is open. Tapping a dot does nothing, so somebody on question eight who wants to check question two has to swipe back through every page between. Tapping the dot of a question already seen should open that question. Dots of questions not yet reached should stay inert, so nobody skips ahead unawares. The dots may be spaced further apart so that a finger can hit them, but a long survey must not outgrow the screen because of that. Screen readers should announce each dot's question number.

The dots are plain views today. initDots creates one View per question, 8dp square, with a left margin of 10 raw pixels on every dot but the first, gives it the survey_select_dot background and adds it to dotLayout. No click listener is attached, so the row is an indicator and nothing more. The only ways the present lines react to the pager are setSelection and onPageSelected, and both just switch the enabled state of the dots.

That enabled state is the first trap. The dot at the current index is enabled and every other dot is disabled, presumably because the drawable picks its look from that state. On Android a disabled view does not report clicks. If I simply put a listener on the existing dots, the only one that answered would be the dot of the page already open, which is exactly the useless one.

So the tap has to land on something other than the dot. I wrap each dot in a FrameLayout that stays enabled and carries the listener, while the dot inside keeps being enabled and disabled as before. A disabled child that is not clickable lets the touch through to its parent, so the frame receives it. The alternative of leaving all dots enabled and switching a selected state instead would depend on what the drawable supports, and I would be changing its look from here without being sure of it.

The second question is which dots may be tapped. The easy answer is all of them, but I do not want that. A ViewPager with its usual settings builds only the pages next to the current one, so a jump from the first question to the last would leave the middle fragments without views. The activity gathers its answers by asking the fragments for their input, and a text fragment that was never shown probably has no input field to read. Limiting taps to pages already seen avoids that, and it also matches how people use a survey: they go back to check, and forward by reading.

I therefore keep the highest page index shown so far in a field, furthestPage. setSelection raises it to the current page with Math.max and then makes a frame clickable only if its index is not above it. Using the clickable flag rather than testing inside onClick means a screen reader also sees the unreached dots as things it cannot activate.

Take five questions, with the user having swiped to index 3. Under the present lines a tap on the second dot does nothing, because no listener exists. Under the new lines frames 0 to 3 are clickable and frame 4 is not. Tapping the second frame selects page 1; setSelection then enables the dot at index 1, furthestPage stays at 3, and the user can tap straight back to index 3. A tap on the fifth dot is still ignored.

onClick already dispatches on the view it receives, so I add one more branch there. The frame is recognised by having dotLayout as its parent, and its position in that row is the page index. That needs no ids or tags. A step to a direct neighbour scrolls smoothly, like a swipe. For a longer jump I pass false for the smooth scroll, because sliding over several pages the pager has not built would show blank content on the way.

The pager calls onPageSelected after a programmatic change just as after a swipe, so the dots follow without extra work in onClick. At present onPageSelected repeats the loop from setSelection. With the frames in between, both copies would have to reach through to the inner dot and both would have to update the furthest page, so I have onPageSelected call setSelection. The modulo by Current is the same in both; the only addition on that path is the check that Current is above zero, which can only spare a division by zero.

Size matters as much as the listener. At a density of 2.0 a dot is 16 pixels, and with the 10 pixel margin the dots repeat every 26 pixels, or 13dp. Nobody hits that reliably. I want each frame to be 32dp wide, 64 pixels at that density, with the dot centred in it so that the dot itself keeps its 8dp.

A fixed 32dp would push a long survey off the screen, so the width is bounded. The frames together may take three quarters of the screen width, and a frame never gets narrower than a dot plus 10 pixels, which is today's spacing. On a 720 pixel screen at density 2.0, five questions have a share of 108 pixels each, so the 64 pixel wish applies and the row is 320 wide. With twenty questions the share is 27, and the row is 540 against 510 today. With forty the share is 13, so the floor of 26 applies and the row is 1040 against 1030 now, too wide in either case. I take three quarters rather than the full width because the row probably has margins of its own.

For the height I avoid an exact value. If the layout gives the row a fixed small height, a 32dp frame would be cut off and the centred dot could vanish with it. A frame that matches its parent and has a minimum height of 32dp works both ways: it fills a fixed row, and it makes a wrapping row 32dp tall. In the second case the row takes more vertical room than it does now, so the survey screen has to be looked at once on a device to check that nothing gets crowded.

Two edge cases are worth settling. initDots resets furthestPage to 0, so if the questions are loaded again the limit starts fresh along with the new pages. The width calculation divides by the number of dots, so I guard it with at least 1; an empty list then builds no dots, as the loop does today. The cast to FrameLayout in setSelection assumes dotLayout has no children from its XML, which is probably so, because the existing index comparison would already be off otherwise.

Each frame also gets a content description with its question number and the total. I write it in Chinese, like the comments on these methods, and build it in code because this change stays in the activity. Two comments need mending as well: the class header, which describes the dots only as markers, and the note on Current, which places the modulo in the page listeners.

A test should load several questions, move to a later page and check that an earlier frame is clickable, that a frame past the furthest page is not, and that a click on the earlier one changes the pager's current item and the enabled inner dot. It should also click back to the furthest page, to pin down that going back does not lower the limit. The existing tests check the answer and checkAll strings, which none of these new lines write, and the main activity only starts this one through an intent, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a survey as a swipeable pager, one fragment per question, with a row of dots marking the
- * current page. onCreate reads the intent extras and sends the request in topicData. logicFinish
+ * current page; tapping the dot of a page already seen opens that page.
+ * onCreate reads the intent extras and sends the request in topicData. logicFinish
  * parses the reply and, through iniVariable, builds a OneSurveyFragment for S and M questions and
  * a SixSurveyFragment for all others, then creates one dot per question. Saved answers are passed
  * into the fragments only when submitCode is "Y". answer collects the fragments' current input
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.frame.app.BaseActivity;
@@ -43,10 +46,19 @@
 
 	public ViewPager mViewPager;
 	/**
-	 * Question count used for the dots and for the modulo in the page listeners; it starts at 1,
+	 * Question count used for the dots and for the modulo in setSelection; it starts at 1,
 	 * so the modulo is defined before data arrives.
 	 */
 	private int Current = 1;
+	/**
+	 * Wanted width and minimum height, in dp, of the area around a dot that takes taps.
+	 */
+	private static final int DOT_AREA_DP = 32;
+	/**
+	 * Highest page index shown so far; only the dots up to this page can be tapped, so no
+	 * question is skipped.
+	 */
+	private int furthestPage = 0;
 	private LinearLayout dotLayout;
 	private ArrayList<Fragment> mViews;
 	private List<SurveyBean>  publishcolumnIndexList;
@@ -105,24 +117,42 @@
 	
 	
 	/**
+	 * 计算每个小圆点点击区域的宽度
+	 */
+	private int getDotAreaWidth(int count, int dotSize) {
+		int wanted = (int) getRawSize(DOT_AREA_DP);
+		// All areas together take at most three quarters of the screen width, but one area is
+		// never narrower than a dot plus 10 raw pixels.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int share = screenWidth * 3 / 4 / Math.max(count, 1);
+		return Math.max(dotSize + 10, Math.min(wanted, share));
+	}
+
+	/**
 	 * 实例化小圆点
 	 */
 	private void initDots(int currCurrent) {
+		furthestPage = 0;
+		int dotSize = (int) getRawSize(8);
+		int areaWidth = getDotAreaWidth(currCurrent, dotSize);
 		for (int i = 0; i < currCurrent; i++) {
+			// Only the dot of the current page is enabled, and a disabled view reports no clicks,
+			// so the taps are taken by a frame around the dot.
+			FrameLayout area = new FrameLayout(this);
+			// 设置布局参数
+			area.setLayoutParams(new LinearLayout.LayoutParams(
+					areaWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			area.setMinimumHeight((int) getRawSize(DOT_AREA_DP));
+			area.setContentDescription("第" + (i + 1) + "题，共" + currCurrent + "题");
+			area.setOnClickListener(this);
+			// All dots are 8dp square and sit in the middle of their frames.
 			View view = new View(this);
-			// 设置布局参数
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) getRawSize(8), (int) getRawSize(8));
-			// All dots are 8dp square, and each dot after the first has a left margin of 10 raw
-			// pixels.
-			if (i != 0)
-				params.leftMargin = 10;
-			// 设置参数
-			view.setLayoutParams(params);
+			view.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
 			// 设置背景
 			view.setBackgroundResource(R.drawable.survey_select_dot);
+			area.addView(view);
 			// 添加到布局中
-			dotLayout.addView(view);
+			dotLayout.addView(area);
 		}
 	}	
 
@@ -183,15 +213,19 @@
 	}
 
 	/**
-	 * 设置小圆点的选中状态
+	 * 设置小圆点的选中状态和可点击状态
 	 */
 	public void setSelection() {
 		if (Current > 0) {
 			// The pager has Current pages, so the modulo leaves the index unchanged; only the dot
 			// at that index is enabled.
 			int po = mViewPager.getCurrentItem() % Current;
+			furthestPage = Math.max(furthestPage, po);
 			for (int i = 0; i < dotLayout.getChildCount(); i++) {
-				dotLayout.getChildAt(i).setEnabled(i == po);
+				FrameLayout area = (FrameLayout) dotLayout.getChildAt(i);
+				area.getChildAt(0).setEnabled(i == po);
+				// Pages not reached yet cannot be opened from their dots.
+				area.setClickable(i <= furthestPage);
 			}
 		}
 	}
@@ -225,10 +259,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// This is the same dot update as setSelection, run on each page change.
-		int po = mViewPager.getCurrentItem() % Current;
-		for (int i = 0; i < dotLayout.getChildCount(); i++)
-			dotLayout.getChildAt(i).setEnabled(i == po);
+		// Runs after swipes and after taps on a dot alike.
+		setSelection();
 	}
 
 	/**
@@ -241,6 +273,13 @@
 			finish();
 		} else if (id == com.tencent.qcloud.xiaozhibo.R.id.layout_no_data) {
 			topicData();
+		} else if (view.getParent() == dotLayout) {
+			// The position in the row is the page index.
+			int page = dotLayout.indexOfChild(view);
+			// A neighbouring page slides in as on a swipe; a farther one is shown at once, since
+			// the pages between may not be built.
+			boolean isNeighbour = Math.abs(page - mViewPager.getCurrentItem()) == 1;
+			mViewPager.setCurrentItem(page, isNeighbour);
 		}
 	}
 
